When an address book sync from the settings screen stops reporting progress, for example because the sync fails without broadcasting a final percent, the circular progress overlay stays up forever. The animation keeps waiting for a higher percent that never arrives, and the user gets no feedback. The sync wait should give up after about a minute without any progress, hide the overlay, and tell the user the sync timed out. It should not claim success or refresh the last-sync-time tip in that case. Normal syncs that keep advancing must behave exactly as today.

The progress loop lives in `handler`. Each message carries the percent shown so far in `msg.obj`. While `percent < 100 && synPercent > 0`, it builds `msg2` and advances `percent` by one only when `synPercent > percent`, then reposts after 30 ms. If the broadcast receiver stops raising `synPercent`, the loop reaches `percent == synPercent` and reposts the same value indefinitely. The existing trace comment already describes this: with `synPercent` 3 it "is reposted unchanged every 30 ms until a broadcast raises synPercent". The only other exits are reaching 100 and `synPercent` dropping to 0 or below. A sync that dies quietly produces neither, so the overlay never goes away.

What I want is a stall limit. If the shown percent cannot advance for a fixed number of consecutive messages, the loop ends. The overlay is hidden as usual, and a timeout message is shown instead of "同步成功". The sync-time tip of item 3 stays untouched, because nothing confirms the data arrived.

I could measure wall-clock time with a start timestamp stored in a field. Counting stalled messages fits the existing design better, since the loop is already a chain of self-posted messages, and `Message` has a spare `arg1` int that nothing here uses. I keep the counter in `arg1`. `synDataAndShowWaitUI` starts it at 0. A repost without advance sends `stalledTicks + 1`, and an advance resets it to 0. That way the counter belongs to the chain itself rather than to activity state. A constant `SYN_TIMEOUT_TICKS` of 2000 messages at 30 ms each gives roughly 60 seconds. The real interval is a little longer because of scheduling, which is fine for a give-up threshold.

The continue condition gains `stalledTicks < SYN_TIMEOUT_TICKS`. In the else branch there are now three ways in. If `synPercent` is 0 or below, it only hides the views, as today. If `synPercent > 0 && percent < 100`, that can only mean the stall limit tripped, so I show "同步超时，请稍后重试" and skip the tip refresh. Otherwise `percent` reached 100 and the success path runs unchanged.

Take `synPercent` stuck at 3 as an example. Today the overlay shows 0, 1 and 2, then reposts obj 3 every 30 ms with no end. With the limit, the counter climbs from 1 after the first stalled repost. The message arriving with `arg1` 2000 fails the condition, the views are hidden, and the timeout message appears about 60 seconds after progress stopped. Now take a sync that pauses for 10 seconds at 40 and then broadcasts 0.5. The counter reaches about 333, resets to 0 on the next advance, and the run finishes at 100 with "同步成功", the same as now.

A few edge cases. A broadcast that arrives after the timeout only overwrites `synPercent`; no chain is running, so nothing visible happens. The next call to `synDataAndShowWaitUI` resets both `synPercent` and the counter. A broadcast of 0 or below still wins over the timeout, because the `synPercent > 0` check comes first. `onDestroy` still removes pending messages, so a stalled chain cannot outlive the activity. The counter rides on the same messages, so nothing extra needs cleaning up.

Several comments become false and need fixing. The class header says the loop ends with either success or plain hiding. The trace comment says the value repeats until a broadcast arrives. The comment on the repost says the loop lasts until 100 or `synPercent` drops. Each of these gets the timeout exit. The public entry point `synDataAndShowWaitUI` keeps its signature, so the call from the setting item factory is unaffected.

A test should drive the handler with `synPercent` fixed below 100. It should check that the views are hidden and the timeout message is shown after `SYN_TIMEOUT_TICKS` stalled messages, and that tip 3 is unchanged. A second test should check that a broadcast arriving partway through resets the count and still ends in "同步成功".

@@ -2,9 +2,11 @@
  * Settings screen that lists the items from SettingItemFactory, runs an item's listener when its
  * row is tapped, and offers logout. synDataAndShowWaitUI clears and resyncs the address book, then
  * runs a circular progress animation through handler. handler moves the shown percent up one step
- * per 30 ms message, but never past synPercent, which the broadcast receiver keeps updating. When
- * the loop ends the progress views are hidden, and if synPercent is still positive a success
- * message is shown and the sync-time tip of item 3 is refreshed. The receiver is registered in
+ * per 30 ms message, but never past synPercent, which the broadcast receiver keeps updating. If the
+ * shown percent cannot advance for SYN_TIMEOUT_TICKS messages in a row, the loop gives up. When
+ * the loop ends the progress views are hidden; if synPercent is still positive, a timeout message
+ * is shown when the loop gave up, otherwise a success message is shown and the sync-time tip of
+ * item 3 is refreshed. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also drops pending handler messages.
  */
 package com.quaralia.mobileoa.actys;
@@ -69,6 +71,11 @@
      */
     private int synPercent = 1;
     /**
+     * Number of consecutive 30 ms handler messages without progress after which the sync
+     * animation gives up: 2000 messages, about 60 seconds.
+     */
+    private static final int SYN_TIMEOUT_TICKS = 2000;
+    /**
      * 接受百分比广播
      */
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
@@ -197,6 +204,8 @@
         msg.what = 0;
         // obj must be an Integer, because handleMessage casts msg.obj to Integer.
         msg.obj = 0;
+        // arg1 is the stall counter for the timeout; every sync starts it at 0.
+        msg.arg1 = 0;
         handler.sendMessage(msg);
     }
 
@@ -205,28 +214,36 @@
         public void handleMessage(Message msg) {
             // percent is the value shown so far. Trace with synPercent 3 and obj 0: it shows 0, 1
             // and 2 in turn, then obj 3 is not below 3, so 3 is reposted unchanged every 30 ms
-            // until a broadcast raises synPercent. When obj reaches 100 the else branch runs;
-            // setPercent(100) is never called.
+            // until a broadcast raises synPercent or SYN_TIMEOUT_TICKS stalled messages pass.
+            // When obj reaches 100 the else branch runs; setPercent(100) is never called.
             int percent = (Integer) msg.obj;
-            if (percent < 100 && synPercent > 0) {
+            // arg1 counts consecutive messages in which percent could not advance.
+            int stalledTicks = msg.arg1;
+            if (percent < 100 && synPercent > 0
+                    && stalledTicks < SYN_TIMEOUT_TICKS) {
                 Message msg2 = new Message();
                 msg2.what = 0;
                 msg2.obj = percent;
+                msg2.arg1 = stalledTicks + 1;
                 if (synPercent > percent) {
                     circleProgressbar.setPercent(percent);
                     percent = percent + 1;
                     msg2.obj = percent;
+                    msg2.arg1 = 0;
                 }
 
-                // Each message schedules the next, so the loop lasts until percent reaches 100 or
-                // synPercent drops to 0 or below.
+                // Each message schedules the next, so the loop lasts until percent reaches 100,
+                // synPercent drops to 0 or below, or progress stalls for SYN_TIMEOUT_TICKS messages.
                 handler.sendMessageDelayed(msg2, 30);
             } else {
                 // 同步完成
                 circleProgressbar.setVisibility(View.GONE);
                 circleProgressbarLayout.setVisibility(View.GONE);
                 // Reaching here with synPercent 0 or below only hides the progress views.
-                if (synPercent > 0) {
+                if (synPercent > 0 && percent < 100) {
+                    // 同步超时: progress stalled too long, so the sync-time tip keeps its old value.
+                    MessageUtil.showMessage(getActivity(), "同步超时，请稍后重试");
+                } else if (synPercent > 0) {
                     MessageUtil.showMessage(getActivity(), "同步成功");
                     if (setListView != null && setListView.getAdapter() != null) {
                         // Index 3 is the fourth item from SettingItemFactory; getItem needs the
